Only one of the queries that FindQueryForAllMappingFiles builds is ever run against data: the name-to-amount query, with Ann as input. The other two paths, a single class map and up-and-down through a shared parent, are checked only as text. A query with the right lines but the wrong join would therefore go unnoticed. The code that runs a query is also written inline, so it cannot be reused. The tests should be able to run any found query on one shared data set and check its exact answers, including several answers and no answer.

The test file has two tests. The first writes three mapping files, keeps the single correspondence for shop.n3, and builds a small Jena model from an inline N3 string. It then rewrites each query line so that inputString becomes Ann, runs the query, and checks that the first solution's ?output is "12" and that nothing else comes back. The second test compares the exact query lines for name-to-email and amount-to-stars against the query() helper, and checks that name-to-city finds nothing.

That leaves a gap. Only one path shape, a plain join from orders up to customer, is ever run. The amount-to-stars query has four body lines: it goes from orders up to customer and back down to review through vocab:review_customer_id. It is checked only as text. That comparison proves the lines are what the test author expected. It does not prove the lines answer correctly. The replacement of inputString and the FILTER on str(?input) are also exercised for a single value only.

The fix I want is a reusable way to run a found query. It should take the query lines, an input value and some N3 data, and return the values bound to ?output. Each test then states what a query should answer. I will call it answers. It takes an Iterable<String> rather than a Vector<String>. The existing for-each over found.get(0).getQuery() shows that getQuery yields String elements, and Iterable accepts that whether the return type is a Vector or another list.

The helper must collect every solution, not only the first. Once a query can legitimately return more than one row, the old pattern of nextSolution followed by hasNext being false no longer fits. It also sorts the collected strings with Collections.sort. Jena does not promise an order for SELECT DISTINCT results, and comparing against a fixed list needs a stable order. Sorting plain literals like "4" and "5" is enough here. That is the one new import.

The data moves out of the first test into a shared DATA constant, so all tests query the same model. It keeps the six triples the first test used: Ann and Bob as customers, and two orders linked by vocab:orders_customer_id with amounts "12" and "30". It adds an email literal to each customer and three reviews linked by vocab:review_customer_id. Two reviews belong to customer 1 with stars "4" and "5", and one belongs to customer 2 with stars "1". The email values are plain tokens, ann-mail and bob-mail, not real addresses. The data only needs distinct literals.

I also considered the smaller step of copying the inline block into the new cases. That would leave three copies of the same model-building and query-rewriting code, and each copy would need its own loop to gather several answers. A single helper next to query() matches how the file already factors out find and query. It keeps each test to a line or two per case.

The first test keeps its meaning but gets sharper. Under the present lines, name-to-amount with Ann gives one solution, "12", and hasNext is false afterwards. Under the new lines, answers(found.get(0).getQuery(), "Ann", DATA) must equal the list ["12"]. That says the same thing: exactly one output, and it is 12. assertEquals with Arrays.asList on the expected side works here because list equality compares elements with any List, including the Vector the helper returns. I also add Bob, who must get ["30"]. That shows the FILTER really selects by input and does not just happen to match the first customer. The extra review triples cannot change these answers, because the name-to-amount query never mentions review. The assertions that exactly one correspondence exists and that it comes from shop.n3 stay as they are.

The new test runs the two other shapes. For name-to-email, the query has only an input line and an output line on ?customer. With Ann the answer must be ["ann-mail"], and with Bob it must be ["bob-mail"]. For amount-to-stars, input "12" matches order 1. That order joins to customer 1, and both of that customer's reviews come back, so the answer is ["4", "5"]. Bob's review with "1" must not appear. Input "30" gives ["1"].

Running amount-to-stars is the strongest new check. It would catch a query whose two joins failed to share ?customer: then every review would come back, ["1", "4", "5"]. It would also catch a query that used the wrong referring bridge and so returned nothing.

One edge case is an input that matches nothing. For amount-to-stars with input "99", the FILTER rejects every row and the helper returns an empty list. I assert a size of 0. This pins down that the helper itself does not invent rows. It also covers the no-match case, which the first test could only imply through hasNext.

Each new case calls find, which writes a fresh temporary folder every time. So I call find once per path, keep the QueryCorrepondances, and reuse getQuery() for every input. The class names the file already uses stay unchanged. The query() helper and the exact-line assertions in pathRules stay untouched. The new test adds coverage alongside them and replaces none of them.

Nothing outside this test file changes. FindQueryForAllMappingFiles and QueryCorrepondances are used only through getQueryCorres, getMappingFile and getQuery, as before. The comment that described the inline data in the first test moves onto the DATA constant and now also mentions the emails and reviews, so it stays true.

@@ -18,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -47,6 +48,19 @@
 			+ "map:review_customer_id d2rq:belongsToClassMap map:review; d2rq:property vocab:review_customer_id; d2rq:refersToClassMap map:customer .\n"
 			+ "map:review_stars d2rq:belongsToClassMap map:review; d2rq:property ctx:stars .\n"
 			+ "map:supplier_city d2rq:belongsToClassMap map:supplier; d2rq:property ctx:city .\n";
+	/**
+	 * Data with the shape that SHOP describes: two customers with a name and an email, each with
+	 * one order linked by vocab:orders_customer_id, and reviews linked by vocab:review_customer_id,
+	 * two for the first customer and one for the second.
+	 */
+	static final String DATA = "@prefix vocab: <" + VOCAB + "> .\n@prefix ctx: <" + CTX + "> .\n"
+			+ "<http://d/customer/1> ctx:name \"Ann\"; ctx:email \"ann-mail\" .\n"
+			+ "<http://d/customer/2> ctx:name \"Bob\"; ctx:email \"bob-mail\" .\n"
+			+ "<http://d/orders/1> vocab:orders_customer_id <http://d/customer/1>; ctx:amount \"12\" .\n"
+			+ "<http://d/orders/2> vocab:orders_customer_id <http://d/customer/2>; ctx:amount \"30\" .\n"
+			+ "<http://d/review/1> vocab:review_customer_id <http://d/customer/1>; ctx:stars \"4\" .\n"
+			+ "<http://d/review/2> vocab:review_customer_id <http://d/customer/1>; ctx:stars \"5\" .\n"
+			+ "<http://d/review/3> vocab:review_customer_id <http://d/customer/2>; ctx:stars \"1\" .\n";
 
 	/**
 	 * files holds pairs of a file name and its contents. The temporary file is deleted and made
@@ -74,6 +88,24 @@
 		return query;
 	}
 
+	/**
+	 * Runs query on the N3 data n3 with inputString replaced by input, and returns every value
+	 * bound to ?output, sorted so that results can be compared whatever order the engine gives.
+	 */
+	static Vector<String> answers(Iterable<String> query, String input, String n3) {
+		Model data = ModelFactory.createDefaultModel();
+		data.read(new StringReader(n3), null, "N3");
+		String sparql = "";
+		for (String line : query)
+			sparql += line.replaceAll("inputString", input) + "\n";
+		ResultSet rs = QueryExecutionFactory.create(sparql, data).execSelect();
+		Vector<String> outputs = new Vector<String>();
+		while (rs.hasNext())
+			outputs.add(rs.nextSolution().getLiteral("output").getString());
+		Collections.sort(outputs);
+		return outputs;
+	}
+
 	@Test
 	public void findsTheQueryOfEachMappingThatJoinsTheConcepts() throws Exception {
 		// partial.n3 lacks ctx:amount, so findQuery gives null for it, and notes.n3 fails to parse
@@ -83,21 +115,10 @@
 		assertEquals(1, found.size());
 		assertEquals("shop.n3", new File(found.get(0).getMappingFile()).getName());
 
-		Model data = ModelFactory.createDefaultModel();
-		// The data has the shape that shop.n3 describes: two customers, each with one order linked
-		// by vocab:orders_customer_id.
-		data.read(new StringReader("@prefix vocab: <" + VOCAB + "> .\n@prefix ctx: <" + CTX + "> .\n"
-				+ "<http://d/customer/1> ctx:name \"Ann\" .\n<http://d/customer/2> ctx:name \"Bob\" .\n"
-				+ "<http://d/orders/1> vocab:orders_customer_id <http://d/customer/1>; ctx:amount \"12\" .\n"
-				+ "<http://d/orders/2> vocab:orders_customer_id <http://d/customer/2>; ctx:amount \"30\" .\n"), null, "N3");
-		String sparql = "";
-		for (String line : found.get(0).getQuery())
-			sparql += line.replaceAll("inputString", "Ann") + "\n";
-		ResultSet rs = QueryExecutionFactory.create(sparql, data).execSelect();
 		// Only Ann's order, with amount 12, matches, and Bob's order with amount 30 must not come
-		// back.
-		assertEquals("12", rs.nextSolution().getLiteral("output").getString());
-		assertEquals(false, rs.hasNext());
+		// back; with Bob as input it is the other way round.
+		assertEquals(Arrays.asList("12"), answers(found.get(0).getQuery(), "Ann", DATA));
+		assertEquals(Arrays.asList("30"), answers(found.get(0).getQuery(), "Bob", DATA));
 	}
 
 	@Test
@@ -115,4 +136,19 @@
 		// yields no result.
 		assertEquals(0, find("name", "city", "shop.n3", SHOP).size());
 	}
+
+	@Test
+	public void queriesAnswerOnData() throws Exception {
+		// Within one class map the query reads both values off the same customer.
+		QueryCorrepondances sameClassMap = find("name", "email", "shop.n3", SHOP).get(0);
+		assertEquals(Arrays.asList("ann-mail"), answers(sameClassMap.getQuery(), "Ann", DATA));
+		assertEquals(Arrays.asList("bob-mail"), answers(sameClassMap.getQuery(), "Bob", DATA));
+		// Going up and down joins through the shared customer: Ann's order of 12 reaches both of
+		// her reviews but not Bob's, and Bob's order of 30 reaches only his.
+		QueryCorrepondances upAndDown = find("amount", "stars", "shop.n3", SHOP).get(0);
+		assertEquals(Arrays.asList("4", "5"), answers(upAndDown.getQuery(), "12", DATA));
+		assertEquals(Arrays.asList("1"), answers(upAndDown.getQuery(), "30", DATA));
+		// An input that no order has gives no answer at all.
+		assertEquals(0, answers(upAndDown.getQuery(), "99", DATA).size());
+	}
 }
